The red-leaf forecast row decides whether to appear before it knows if it has anything to show. When the forecast list has entries but none is valid, the row stays visible with no cards in it. Every new set of data also throws away all cards and builds them again, even when the number of days is unchanged. The row should be hidden whenever there is no valid day. A repeated setData call should update the cards already in place, creating or dropping only as many as the day count requires. Card content and equal widths stay as they are.

The trouble in setData is one of order. It calls setVisibility(VISIBLE), clears mLlWeatherContainer, sets the padding, and only then walks getDailyWeather and tests each entry with DTOBaseModel.isValidate. By the time an entry turns out to be unusable, the decision to show the row has already been made, and nothing revisits it. The method's own comment admits the result: with no valid entry the view stays visible but empty.

Take a list with a single entry that fails isValidate. Under the present lines the view becomes VISIBLE, the container is emptied, the loop hits continue once and ends. What remains is a visible row with zero cards and 18 dp of padding on either side. Whatever spacing the surrounding screen gives this view is probably kept too, so the user may see a gap with no explanation. I want that input to end in GONE, which is already what a missing detail or forecast list gets.

The second weakness is the rebuild. Each call removes every card and inflates new ones, whatever was there before. If a detail with five valid days is set and then set again, five views are discarded and five identical ones are inflated to replace them. All cards come from the same layout and differ only in the values written into them, so there is no reason to lose them between calls.

Both problems have the same root: validity, card creation and binding are interleaved in one loop, so the number of cards is known only when the loop is over. If I collect the valid days first, the count is available before anything on screen is touched. An empty result hides the view and returns; any other result tells me how many cards the row needs. The rest of the loop then only has to write values into a card that already exists.

A smaller remedy would be to keep the loop and check the container's child count after it, hiding the view if it is zero. That would cure the empty row but leave the full rebuild, and visibility would still be set twice on the way. Moving to a recycling list is the other direction, but the cards share the row width through a weight of 1 in a LinearLayout, and a plain row does that well. Keeping the LinearLayout and its weights means the appearance need not change.

To reuse cards I keep my own list of them and do not rely on the container's children. The present code clears the container on every call, which would also remove anything its layout file might place there. If I treated whatever children I found as cards, such a leftover would be bound as one and the lookup of tv_week could fail. So the container is still cleared once, while the list is empty, and from then on its children are exactly the cards I added. The list is an initialised field, which is safe even if the base class inflates during construction, because setData runs only on a finished object.

Reuse brings one obligation: a card arrives still holding its previous forecast, so every value must be written on every pass. The weekday text already falls back to "--" when getTimeTxt is empty, so an old weekday cannot linger, and the temperature text is set outright. A card that shows "5~12°" and is then bound to nightTemp 8 and dayTemp 17 reads "8~17°". The date and the icon need the same unconditional treatment; I still have to check that neither sits behind a condition.

The counts work out simply. Going from five valid days to three, the present code removes five cards and inflates three; the new code drops the last two and rebinds the first three. Going from three to five, it inflates two and appends them, so left-to-right order still follows the list. With three entries of which the middle one is invalid, two cards appear, holding the first and third days, just as today. The weight of 1 goes on when a card is added, and LinearLayout divides the width afresh whenever the number of children changes. The null check after inflate can go, since LayoutInflater either returns a view or throws.

Hiding the view does not empty the container. If valid data is followed by an all-invalid list, the old cards stay inside a GONE view and are rebound when valid days return. That is harmless, because the rebinding happens in the same call that makes the view visible again. RedLeafDetailActivity passes its detail to setData, and that signature is untouched; the only outcome it can notice is the hidden row. The comments that describe the rebuild and the visible empty row have to change along with the behaviour.

Tests should pin the visibility first: a list of only invalid entries gives GONE, and a later valid list gives VISIBLE with the right cards. Next, setting five days twice should leave the same five view instances in the container, while moving to three and back to five should give those exact counts in list order. A last check should rebind a card from a day with a weekday text to one without, and expect "--" rather than the earlier text.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of daily forecast cards for a red-leaf detail. setData hides the whole view when the
- * detail or its forecast list is missing. Otherwise it rebuilds the container from scratch,
- * inflating one card per valid day. Each card shows weekday text, an MM/dd date, the day's weather
+ * detail is missing or has no valid day. Otherwise it shows one card per valid day, reusing the
+ * cards of the previous call. Each card shows weekday text, an MM/dd date, the day's weather
  * icon and a night-to-day temperature range. Every card gets an equal share of the row width.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
@@ -27,9 +27,15 @@
 import com.zalrevio.homepage.model.WeatherIconHelper;
 import com.zalrevio.module.weather.redleaf.detail.bean.DTORedLeafDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedLeafDetailWeatherView extends BaseFrameLayout {
     @BindView(R.id.ll_weather_container)
     LinearLayout mLlWeatherContainer;
+
+    // Cards currently in the container, left to right.
+    private final List<View> mItemViews = new ArrayList<>();
 
     public RedLeafDetailWeatherView(Context context) {
         super(context);
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Clearing the container first makes repeated calls replace the cards instead of adding to
-     * them. Invalid entries are skipped, so if no entry is valid the view stays visible but empty.
+     * Repeated calls bind the cards already in the row again and only add or remove the difference
+     * in number. Invalid entries are skipped, and if no entry is valid the view is hidden.
      */
     public void setData(DTORedLeafDetail redLeafDetail) {
         if (!DTOBaseModel.isValidate(redLeafDetail)) {
@@ -62,19 +68,23 @@
             setVisibility(GONE);
             return;
         }
+        List<DTORedLeafDetail.DTODailyWeather> validDays = new ArrayList<>();
+        for (DTORedLeafDetail.DTODailyWeather data : redLeafDetail.getDailyWeather()) {
+            if (DTOBaseModel.isValidate(data)) {
+                validDays.add(data);
+            }
+        }
+        if (validDays.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        ViewUtils.removeAllViews(mLlWeatherContainer);
         mLlWeatherContainer.setPadding(DeviceUtil.dpToPx(18), 0, DeviceUtil.dpToPx(18), 0);
-        for (DTORedLeafDetail.DTODailyWeather data : redLeafDetail.getDailyWeather()) {
-            if (!DTOBaseModel.isValidate(data)) {
-                continue;
-            }
-            // Inflated against the container without attaching it; the card is added explicitly
-            // further down.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_red_leaf_detail_weather_rcv_item, mLlWeatherContainer, false);
-            if (itemView == null) {
-                continue;
-            }
+        updateItemCount(validDays.size());
+        for (int i = 0; i < validDays.size(); i++) {
+            DTORedLeafDetail.DTODailyWeather data = validDays.get(i);
+            // A reused card still holds its previous forecast, so every field below is always set.
+            View itemView = mItemViews.get(i);
             TextView tvTime = itemView.findViewById(R.id.tv_week);
             tvTime.setText(StringUtil.isNotEmpty(data.getTimeTxt()) ? data.getTimeTxt() : "--");
             TextView tvDate = itemView.findViewById(R.id.tv_date);
@@ -85,9 +95,27 @@
             TextView weatherTxt = itemView.findViewById(R.id.tv_whole_temp);
             // Night temperature comes first: nightTemp 8 and dayTemp 17 show "8~17°".
             weatherTxt.setText(data.getNightTemp() + "~" + data.getDayTemp() + "°");
-            mLlWeatherContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly count cards: surplus ones are dropped from the end, missing ones
+     * are inflated and appended.
+     */
+    private void updateItemCount(int count) {
+        if (mItemViews.isEmpty()) {
+            // First use: start from an empty row, whatever the layout file puts there.
+            ViewUtils.removeAllViews(mLlWeatherContainer);
+        }
+        while (mItemViews.size() > count) {
+            mLlWeatherContainer.removeView(mItemViews.remove(mItemViews.size() - 1));
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (mItemViews.size() < count) {
+            View itemView = inflater.inflate(R.layout.view_red_leaf_detail_weather_rcv_item, mLlWeatherContainer, false);
             // items share the row width equally
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+            mLlWeatherContainer.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+            mItemViews.add(itemView);
         }
     }
 }
